The home screen's channel links are rebuilt in a way that leaks intermediate and stale state. The manager holds the new map before it is filled, long link lists remain tied to the response, and a failed fetch empties the very map that listeners may already hold. Whether a subscription is looked up also depends on whether it comes before or after content with the same key. We want only finished results published, earlier results left untouched on failure, independent link lists, and content always taking precedence over a subscription sharing its key.

The success handler turns a link-list response into the manager's channelLinks map and then starts whatever follow-up loading the links need. Those are two separate jobs, but today they are interleaved with writes to shared state. The first thing it does is assign a new, empty LongSparseArray to manager.channelLinks, and every later put goes through that field.

The consequence is that the manager owns a half-built result for the whole length of the handler. If parsing one PID throws midway, the previous links are already gone and the manager is left with some channels filled and others holding empty lists. The handler needs nothing from the field while it is filling it, so there is no reason to expose the map that early.

The failure path has a related flaw. The comment in the success handler says that a new map replaces the old one so that maps handed to the listener earlier are not changed. On failure the opposite happens: manager.channelLinks.clear() empties the existing object. A listener that kept the map from an earlier load sees its contents vanish before onLinksCleared is even called. Suppose that map holds channels 1 and 2. Under the present lines its size goes from 2 to 0 in the listener's hands.

The third leak is in the capped list. When a channel has at least getMaxLinkCount() links, the handler stores pidsList.list.subList(0, max), which is a view of the response's own list. Shorter lists are copied. So with a cap of 7, a channel with 10 links gets a window onto the response that keeps all 10 alive, while a channel with 5 links gets a list of its own. Any structural change to the response list would also break the view, and changing an element through one would show in the other. Two kinds of ownership for the same map value is a trap, and the fix is cheap.

The last problem is order dependence in the PID collection. A subscription PID is stored only if moviePids has nothing under the same key, which says that content is meant to win. But the check only looks backwards. Take a MOVIE link with PID M and a SUBSCRIPTION link with PID S, both parsing to key 42. If the movie comes first, the content list is [M] and the subscription list is empty. If the subscription comes first, S is stored, then M is stored too, and the lists are [M] and [S]. The same links lead to different follow-up work.

I build the map in a local variable and assign it to manager.channelLinks once it is complete. There are two points where that has to happen: after the loop, before any follow-up loading starts, and in the branch for an empty response, before notifyLinksLoaded is called. The follow-up step probably reads the links back from the manager, so the assignment has to come first, and that ordering is worth a comment.

For an empty or null response the outcome is the same as now: each requested channel has an empty list, and the listener notification receives that map. The difference is only for an exception during the build, where the manager now keeps what it had before instead of a partial map. I do not catch such an exception, because swallowing it would hide a malformed PID, and it is not this handler's decision.

On failure I assign a fresh empty map instead of clearing. Anyone reading manager.channelLinks still finds it empty, and onLinksCleared is still reported under the same condition. What a caller can notice is that a map it received earlier keeps its entries, so a listener has to react to onLinksCleared rather than rely on its copy becoming empty. The callback exists for exactly that, but the listener implementations still have to be checked for one that ignores the event.

For the lists, a small helper takes the minimum of the list size and getMaxLinkCount() and copies that many links. Ten links with a cap of 7 give an independent list of the first 7, seven give all 7, and five give all 5. The visible links and their order are the same as today. I considered copying only in the long branch and leaving the conditional in place, but a single expression covers both cases and leaves no branch to get wrong.

For the key clash, a content link now also removes any subscription PID stored under its key. With the example above, both orders give [M] and an empty subscription list. The maps span all channels in the response, so this also holds when the subscription sits in one channel and the movie in another. The opposite rule, always requesting both, would also be order independent, but it contradicts the existing check in the SUBSCRIPTION case. A second pass that filters the subscription map at the end would work too, though it would put half of the rule far from the other half.

I leave the remaining tie-breaks alone. Among content links the first PID for a key is kept, and among subscription links the last one is. It is tempting to make them match, but nothing here shows that either is wrong. For the same reason I keep collecting PIDs inside the loop over the response instead of walking the finished map afterwards: LongSparseArray iterates by key, so that would change which PID is seen first.

With the map published as a whole, the rest of the handler reads better as one call. The choice between requesting commercialization data and going straight to loadProductDependencies moves into its own method, with the same request, the same callback arguments and the same 3600000L value. The two identical loops that turn a sparse array into a list become one helper. That helper always returns a list, so the null check on the content list has no purpose and goes away.

The constructor and both overridden methods keep their signatures. The task is created from the manager, the PIDs, the context and the session, and that call needs no change. The comment at the top of the file does need one, because it says that failure empties the map and does not mention which kind of link owns a shared key.

Tests should pin down four things. A map captured before a failure keeps its entries while the manager's map is empty. A channel with more links than the cap yields a list that is unaffected when the response list is modified afterwards. A subscription and a movie with the same key produce only the movie's PID in either order, including across two channels, while a subscription with a key of its own is still passed on. And if the build throws for a bad PID, the manager still holds its previous map. An empty response should also be covered, to confirm that the notified map is the one the manager holds.

@@ -1,10 +1,11 @@
 /*
  * Handles the link-list response: it rebuilds the manager's channelLinks map, keeping at most
  * getMaxLinkCount() links per channel. It also collects one catalog PID per parsed key for content
- * links and for subscription links. If content PIDs exist, it requests their commercialization
- * data, and CommercializationCallback later runs loadProductDependencies with the subscription
- * PIDs. Otherwise it calls loadProductDependencies directly. On failure it empties the map and
- * reports onLinksCleared.
+ * links and for subscription links; a key used by both counts as content. If content PIDs exist,
+ * it requests their commercialization data, and CommercializationCallback later runs
+ * loadProductDependencies with the subscription PIDs. Otherwise it calls loadProductDependencies
+ * directly. On failure it installs an empty map and reports onLinksCleared. A map that was
+ * published earlier is never changed here.
  */
 package com.melvero.mca.go.home.managers.links;
 
@@ -42,15 +43,16 @@
     public final void onGvpRequestSuccess( Object responseData ) {
         final List<GVPPidPaginatedList> rawLinks = (List<GVPPidPaginatedList>) responseData;
 
-        // Initialize links by channelId
-        manager.channelLinks = new LongSparseArray<List<ItaasLink>>();
+        // Initialize links by channelId. The map stays local until every channel is filled, so the
+        // manager never holds a half-built result.
+        final LongSparseArray<List<ItaasLink>> channelLinks = new LongSparseArray<List<ItaasLink>>();
         // A new map replaces the old one, so maps handed to the listener earlier are not changed.
         // Each requested channel starts with an empty list, so channels missing from the response
         // still appear in the result.
         for (String pid: (List<
                 String>) pids) {
             long channelId = ChannelIdParser.getIdFromPid(pid);
-            manager.channelLinks.put(channelId, new ArrayList<ItaasLink>());
+            channelLinks.put(channelId, new ArrayList<ItaasLink>());
         }
 
         // A null or empty response skips all follow-up requests and notifies the map with only
@@ -67,11 +69,7 @@
                 // PIDs. An id that was not requested adds a new entry.
                 long channelId = pidsList.id;
 
-                // getMaxLinkCount() is at least 7. With that cap, 10 links become a view of the
-                // first 7. A list of exactly 7 also takes the subList branch, and 5 links are
-                // copied.
-                List<ItaasLink> itaasLinkList = (pidsList.list.size() < ChannelLinkManager.getMaxLinkCount()
-                        ? new ArrayList<ItaasLink>(pidsList.list) : pidsList.list.subList(0, ChannelLinkManager.getMaxLinkCount()));
+                List<ItaasLink> itaasLinkList = copyFirstLinks(pidsList.list);
 
                 for (ItaasLink link: itaasLinkList) {
                     // Links are keyed by the id parsed from their catalog PID. Links that share a
@@ -88,12 +86,15 @@
                             if (moviePids.get(totalChannelId) == null) {
                                 moviePids.put(totalChannelId, link.catalogItemPid);
                             }
+                            // Content wins whatever the link order, so a subscription PID stored
+                            // earlier under this key is dropped.
+                            subscriptionPids.remove(totalChannelId);
                             break;
 
                         case SUBSCRIPTION:
                             // A subscription PID is stored only while no content PID holds the
-                            // same key, and a later subscription link with that key overwrites an
-                            // earlier one.
+                            // same key, and a content link that comes later takes the key over. A
+                            // later subscription link with that key overwrites an earlier one.
                             if (moviePids.get(totalChannelId) == null) {
                                 subscriptionPids.put(totalChannelId, link.catalogItemPid);
                             }
@@ -106,36 +107,15 @@
                 }
 
                 // Assign the links to the carousel channel
-                manager.channelLinks.put(channelId, itaasLinkList);
+                channelLinks.put(channelId, itaasLinkList);
             }
 
-            // Creates a list
-            List<String> moviePidList = new ArrayList<String>(moviePids.size());
-            for (int i = 0; i < moviePids.size(); i++) {
-                moviePidList.add(moviePids.valueAt(i));
-            }
-
-            // Create a list
-            List<String> subscriptionPidList = new ArrayList<String>(subscriptionPids.size());
-            for (int i = 0; i < subscriptionPids.size(); i++) {
-                subscriptionPidList.add(subscriptionPids.valueAt(i));
-            }
-
-            // Load commercialization information
-            if (moviePidList != null && !moviePidList.isEmpty()) {
-                // When content PIDs exist, commercialization info is loaded first. The
-                // subscription list rides along in the callback so that the dependency step still
-                // runs afterwards.
-                GVPClient.executeRequest( new CommercializationItemRequest(session.gvpConfiguration, moviePidList),
-                        new CommercializationCallback(manager, context, subscriptionPidList),
-                        3600000L );
-            } else {
-                // With no content PIDs, the chain goes straight to the subscription-dependency
-                // step.
-                manager.loadProductDependencies(context, subscriptionPidList);
-            }
+            // The map is complete, so publish it before any follow-up loading starts
+            manager.channelLinks = channelLinks;
+            requestProductInfo(toPidList(moviePids), toPidList(subscriptionPids));
         } else {
             // No links have been obtained
+            manager.channelLinks = channelLinks;
             manager.notifyLinksLoaded(manager.channelLinks);
         }
 
@@ -144,12 +124,44 @@
 
     @Override
     public final void onGvpRequestFailure( GvpException apiException ) {
-        // This clears in place, unlike the replacement on success.
-        manager.channelLinks.clear();
+        // An empty map replaces the old one, as on success, so maps handed to the listener earlier
+        // are not changed.
+        manager.channelLinks = new LongSparseArray<List<ItaasLink>>();
         if (manager.listener != null && manager.listener.get() != null) {
             manager.listener.get().onLinksCleared();
         }
 
     }
 
+
+    // Load commercialization information
+    private void requestProductInfo(List<String> moviePidList, List<String> subscriptionPidList) {
+        if (!moviePidList.isEmpty()) {
+            // When content PIDs exist, commercialization info is loaded first. The subscription
+            // list rides along in the callback so that the dependency step still runs afterwards.
+            GVPClient.executeRequest( new CommercializationItemRequest(session.gvpConfiguration, moviePidList),
+                    new CommercializationCallback(manager, context, subscriptionPidList),
+                    3600000L );
+        } else {
+            // With no content PIDs, the chain goes straight to the subscription-dependency step.
+            manager.loadProductDependencies(context, subscriptionPidList);
+        }
+    }
+
+    // Copies at most getMaxLinkCount() links, so the result does not depend on the response list.
+    // With a cap of 7, 10 links give the first 7 and 5 links give all 5.
+    private static List<ItaasLink> copyFirstLinks(List<ItaasLink> links) {
+        int count = Math.min(links.size(), ChannelLinkManager.getMaxLinkCount());
+        return new ArrayList<ItaasLink>(links.subList(0, count));
+    }
+
+    // Creates a list with the PIDs of all keys
+    private static List<String> toPidList(LongSparseArray<String> pidsByKey) {
+        List<String> pidList = new ArrayList<String>(pidsByKey.size());
+        for (int i = 0; i < pidsByKey.size(); i++) {
+            pidList.add(pidsByKey.valueAt(i));
+        }
+        return pidList;
+    }
+
 }
